When a deep link finds no activity to handle it, the only page we can retry is the link's own `url`. If that is an app-specific address, the user gets just a toast, even when the link's author has a perfectly good web page to offer instead.

Let links carry an optional `fallbackUrl` parameter, in both the plain query form and the JSON form. When a launch finds no handler and `fallbackUrl` is an http or https address, it should be retried in place of `url`, following the existing `actionType` rules. Links without a usable `fallbackUrl` must behave as they do today.

The handler for `ActivityNotFoundException` decides what the user sees when a launch has nowhere to go. It looks at `this.url` alone: if that is a network url, `actionType` 1 tries the configured browser package and then the in-app browser, `actionType` 0 goes straight to the in-app browser, and any other value does nothing. If `url` is empty or not a network url, the user gets a toast.

The weakness is that one field has two jobs. `url` can be the thing the link wants launched, and it is also the only thing the handler can retry. A link whose `url` uses an app's own scheme cannot also name a web page, so it ends at the toast however well its author prepared. The need is for a second address that matters only after a launch has failed.

I read `fallbackUrl` beside `scheme` in both forms of `parseParams`, since a link may use either and an option that worked in only one would be a trap. In the query form the position matters: a non-numeric `actionType` throws a few lines further on, and whatever follows it is never assigned. Reading the new parameter first means a malformed `actionType` cannot lose it. The comment there says the catch leaves "the fallbacks" unset, which would now read as if it covered this field too, so I reword it to name the id, token and type fallbacks.

The tempting shortcut is to overwrite `this.url` with the fallback inside the handler and leave everything below untouched. I don't want that, because `url` would then stop meaning what the link said. Instead a small method, `retryUrl`, picks the address, and `openBrowser` gains an overload that takes the page to open. The existing no-argument `openBrowser` stays and passes `this.url` along, so its callers get the same check, the same title from `cate` and the same trace pair. The new methods carry no trace calls of their own, because I have no method ids to give them and would rather not make any up.

`retryUrl` returns `fallbackUrl` only when it is non-empty and a network url, and otherwise returns `url`. So a mistyped or app-specific fallback never costs a link the web retry that its `url` already gives it. When both are network urls the fallback wins, as the author's explicit choice for this situation.

Take a failed launch with `url` set to `shopapp://item/7`, `actionType` 0 and `fallbackUrl` set to an https product page. Under the present lines the network check on `url` fails and a toast appears. Under the new lines `retryUrl` gives the https page and the in-app browser opens it, titled with `cate`. With `actionType` 1 the configured browser package gets that page first, and the in-app browser takes it if that launch fails too. If the same link omits `fallbackUrl`, `retryUrl` returns `shopapp://item/7`, the check fails, and the toast appears as before.

One consequence deserves a decision. With an `actionType` other than 0 or 1, a usable `fallbackUrl` now leads to the branch that does nothing, where an app-specific `url` alone would have reached the toast. I keep it, because that is already how such a value treats a network `url`, and a different rule for the fallback would make `actionType` harder to explain. `ImeSchemeRouter` points its intents at either `ImeSchemeActivity` or `ImeInnerSchemeActivity`, and since the parameter is optional that code needs no change. It still has to be checked that the inner activity declares no method clashing with the new final ones.

Tests should pin both link forms, the two meaningful `actionType` values with a usable fallback, and the preference for `fallbackUrl` when both addresses are network urls. They should also cover a non-network fallback beside a good `url`, a link with no fallback that still ends at the toast, and a query link with a non-numeric `actionType` that keeps its `fallbackUrl`.

@@ -48,6 +48,8 @@
     public String skinType;
     public String url;
     public String scheme;
+    // Optional web page to offer instead of url when a launch finds no handling activity.
+    public String fallbackUrl;
 
     public long startTime;
     public long parseEndTime;
@@ -300,19 +302,20 @@
                 return;
             }
         } catch (ActivityNotFoundException e) {
-            // Any startActivity above that finds no handler lands here. A network url is retried:
-            // actionType 1 tries the configured browser package and, if that is missing too, the
-            // in-app browser; actionType 0 goes straight to the in-app browser; other values do
-            // nothing.
-            if (!TextUtils.isEmpty(this.url) && URLUtil.isNetworkUrl(this.url)) {
+            // Any startActivity above that finds no handler lands here. The link's fallbackUrl, or
+            // else its url, is retried when it is a network url: actionType 1 tries the configured
+            // browser package and, if that is missing too, the in-app browser; actionType 0 goes
+            // straight to the in-app browser; other values do nothing.
+            String retryUrl = this.retryUrl();
+            if (!TextUtils.isEmpty(retryUrl) && URLUtil.isNetworkUrl(retryUrl)) {
                 if (this.actionType == 1) {
                     try {
-                        this.launchView(this.url, AppConfig3.getBrowserPackage());
+                        this.launchView(retryUrl, AppConfig3.getBrowserPackage());
                     } catch (ActivityNotFoundException browserNotFound) {
-                        this.openBrowser();
+                        this.openBrowser(retryUrl);
                     }
                 } else if (this.actionType == 0) {
-                    this.openBrowser();
+                    this.openBrowser(retryUrl);
                 }
             } else {
                 // Without a usable url a toast is shown. If packageName names an installed app,
@@ -350,9 +353,11 @@
                 this.packageName = uri.getQueryParameter("package");
                 this.url = uri.getQueryParameter("url");
                 this.scheme = uri.getQueryParameter("scheme");
+                // Read before actionType, so that a malformed actionType cannot lose it.
+                this.fallbackUrl = uri.getQueryParameter("fallbackUrl");
                 // actionType keeps its earlier value (0 on a fresh activity) when absent.
                 // Non-numeric text throws here, and the catch below then leaves cate, cateId and
-                // the fallbacks unset.
+                // the id, token and type fallbacks unset.
                 if (uri.getQueryParameter("actionType") != null) {
                     this.actionType = Integer.valueOf(uri.getQueryParameter("actionType"));
                 }
@@ -389,6 +394,7 @@
                 this.packageName = object.optString("package");
                 this.url = object.optString("url");
                 this.scheme = object.optString("scheme");
+                this.fallbackUrl = object.optString("fallbackUrl");
                 this.actionType = object.optInt("actionType", 0);
                 this.cate = object.optString("cate");
                 this.cateId = object.optString("cateId");
@@ -423,16 +429,29 @@
 
     public final void openBrowser() {
         AppMethodBeat.i(95322);
+        this.openBrowser(this.url);
+        AppMethodBeat.o(95322);
+    }
+
+    public final void openBrowser(String pageUrl) {
         // Opens the in-app browser only for a non-empty http or https url, using cate as the page
         // title.
-        if (!TextUtils.isEmpty(this.url) && URLUtil.isNetworkUrl(this.url)) {
+        if (!TextUtils.isEmpty(pageUrl) && URLUtil.isNetworkUrl(pageUrl)) {
             BrowseParam.Builder builder = new BrowseParam.Builder(1);
-            builder.setUrl(this.url);
+            builder.setUrl(pageUrl);
             builder.setTitle(this.cate);
             ActionTracker.openBrowser(this, builder.build());
         }
-
-        AppMethodBeat.o(95322);
+    }
+
+    public final String retryUrl() {
+        // fallbackUrl counts only when it is an http or https url; otherwise the link's own url
+        // stays the one to retry.
+        if (!TextUtils.isEmpty(this.fallbackUrl) && URLUtil.isNetworkUrl(this.fallbackUrl)) {
+            return this.fallbackUrl;
+        }
+
+        return this.url;
     }
 
     public final void launchView(String url, String packageName) {
